RxSchedulers sets up five schedulers, but code outside its package can only get at computation and io. The single, trampoline and new-thread ones are created and then sit out of reach, so callers who need them have to go around this class. There is also no way to release the threads of the whole set when playback ends for good, or to bring them back afterwards. Please make all five available, honouring RxJava's scheduler handlers the way computation and io do, and let the app stop and resume the set as a whole. Existing callers must see no difference.

The static initializer fills five fields: singleScheduler, computationScheduler, ioScheduler, trampolineScheduler and newThreadScheduler. All five are package-private, and the public way in is a method that hands out a field. Such methods exist only for computation and io. The other three are assigned when the class loads and then cannot be reached by code in any other package, which is where the players live. The work of setting them up is done and nobody can benefit from it.

The obvious detour is to use RxJava's own Schedulers class for the missing ones. That gives a caller a different set of instances from the one kept here, so an application ends up running part of its work on one set and part on another. The point of holding the schedulers in one class is lost as soon as that happens, so the class should offer everything it creates.

The new accessors should behave like their neighbours. computation() passes its field through RxJavaPlugins.onComputationScheduler on every call, and the comment there explains why: a handler installed after the class has loaded still takes effect. single() and newThread() need the same treatment through onSingleScheduler and onNewThreadScheduler. Returning the bare field would compile and look right, but a test that swaps in its own scheduler late would be silently ignored for these two and respected for the others.

Trampoline is the exception. The initializer takes TrampolineScheduler.instance() directly, with a comment saying that no init hook can replace it. RxJavaPlugins has no on-hook for it either, so trampoline() simply returns the field. I extend that comment so the difference is stated where the instance is obtained, otherwise the one accessor without a hook looks like an oversight.

The second gap is lifecycle. Today somebody could write RxSchedulers.io().shutdown(), but that acts on whatever the accessor returns. Say the default io scheduler is D and a handler is installed that maps it to a test scheduler T. Under the present lines io() returns T, so the call stops T and leaves D and its threads running. For single and newThread there is not even that much from outside the package. A shutdown() in this class can work on the fields themselves, so in the same situation it closes D and leaves T to whoever installed it.

Stopping alone would be a trap. The fields are final and each default lives in a holder that is initialized once, so a stopped scheduler is never replaced by a fresh one. After a stop, io() would keep returning an instance that no longer accepts work, and a chain such as the music player's subscribeOn(RxSchedulers.io()) would probably just never deliver. So start() has to come with shutdown(), calling Scheduler.start() on the same four instances. I considered making the fields mutable and building new schedulers on resume, but code that kept a reference from an earlier io() call would then hold a dead one, and the init hooks would have to run a second time. Reopening the same instance avoids both problems.

Both methods cover single, computation, io and newThread. With the default new-thread scheduler the calls have no pool to act on, yet an init handler may have put something else in that field, and that replacement should get the signal too. Trampoline stays out: it runs work on the calling thread, has no threads to release, and its instance is shared with every other user of RxJava in the process. If an init handler supplied a scheduler that is also used elsewhere, shutdown() stops it there as well. I think that is the honest reading of "the schedulers held here", but it deserves a sentence in the Javadoc.

Some edges are worth accepting knowingly. Calling shutdown() before anything else loads the class, which creates the defaults and then closes them; that is wasteful but harmless. Calling either method twice relies on Scheduler's own contract, which asks implementations to make start and shutdown idempotent and thread-safe. Two threads calling start() and shutdown() at the same moment could leave the four in a mixed state. I would rather not hold a lock while calling schedulers that a handler may have supplied, and the calls will probably come from one place in the app's lifecycle anyway.

For existing callers nothing moves. computation() and io() keep their bodies, and the music player and the presenter for adding music, which both pass RxSchedulers.io() to subscribeOn, get the same object as before. Nothing calls shutdown() by itself. A few comments do need care: the header currently says that only computation and io go through the on-hooks, which stops being true, and the note on ComputationHolder should say that its one instance also survives a stop and a resume.

Tests should pin the hooks first. With no handlers set, single() returns the same object as singleScheduler; with setSingleSchedulerHandler returning T it returns T, and after a reset the default again. The same goes for newThread(), while trampoline() always returns the one field. For the lifecycle, a task scheduled on io() after shutdown() must not run, and one scheduled after a following start() must, on the same instance. A last case installs an io handler returning T, calls shutdown(), and checks that ioScheduler is stopped and T still accepts work.

@@ -1,8 +1,10 @@
 /*
  * Creates the RxJava schedulers once, in the static initializer, passing each through the
  * RxJavaPlugins init hooks so an installed handler can replace it. Each default instance sits in
- * its own holder class, which is only loaded when the matching callable's call runs. computation
- * and io also pass through the RxJavaPlugins on-hooks on every call.
+ * its own holder class, which is only loaded when the matching callable's call runs. single,
+ * computation, io and newThread also pass through the RxJavaPlugins on-hooks on every call;
+ * trampoline is handed out as it is. start and shutdown resume and stop all of them except
+ * trampoline.
  */
 package app.rx.schedulers;
 
@@ -14,6 +16,8 @@
 public final class RxSchedulers {
 
 
+    // Kept as the init hooks returned them. The accessors apply the on-hooks on top of these,
+    // while start and shutdown act on these instances directly.
     static final Scheduler singleScheduler;
     static final Scheduler computationScheduler;
     static final Scheduler ioScheduler;
@@ -28,11 +32,19 @@
 
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
 
-        // The trampoline scheduler is taken directly, with no init hook to replace it.
+        // The trampoline scheduler is taken directly, with no init hook to replace it. There is no
+        // on-hook for it either, so trampoline() returns this shared instance unchanged.
         trampolineScheduler = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
 
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
+    }
+
+    /**
+     * Runs all work one task after another on a single shared thread.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     public static Scheduler computation() {
@@ -43,6 +55,46 @@
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Runs work on the calling thread, queued behind the work already running there.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Starts a new thread for each worker, with no pooling and no upper limit.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /* *********** lifecycle *********** */
+
+    /**
+     * Lets the schedulers accept work again after shutdown. The same instances are reopened, so
+     * references obtained earlier become usable again too.
+     */
+    public static void start() {
+        singleScheduler.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Stops the schedulers held here and releases their threads. Work scheduled on them afterwards
+     * does not run until start is called. A scheduler supplied by an init handler is stopped as
+     * well; one supplied by an on-handler is left to whoever installed it.
+     */
+    public static void shutdown() {
+        // The trampoline scheduler owns no threads and is shared by all of RxJava, so it is left out.
+        singleScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
     }
 
     /* *********** lazy load *********** */
@@ -56,7 +108,8 @@
     /**
      * The JVM initializes this class only on first access to scheduler, so a ComputationScheduler
      * is created only if ComputationCallable.call runs, and class initialization makes that
-     * creation thread-safe.
+     * creation thread-safe. The instance is never replaced: after a shutdown, start reopens this
+     * same one.
      */
     static final class ComputationHolder {
         static final Scheduler scheduler = new io.reactivex.internal.schedulers.ComputationScheduler();
